The paging test on the first tab does not really show paging. It never scrolls the offer list. It waits only for the final count of 23, so an app that fetched every offer in one request would pass it just as well. It also never checks what happens after the short last page arrives. The test should confirm three things. The first request stops at one page of 20 rows. The remaining rows appear only once the end of the list is reached. Reaching the end again adds no more rows, so the last page is not fetched twice.

The test theEndOfTheOffersLoadsTheNextPage grows the backend's offer array to 23 entries through the private content field. It then signs in, takes the RecyclerView rec_news from the first tab and waits until the adapter reports 23 items. Its comment says that 23 rows can only appear after a second page, entries 20 to 22, is fetched. That holds only if the app is known to page at all. The assertion itself cannot tell a paging app from one that asks for everything at once.

The name of the test promises something more specific: the end of the offers loads the next page. Nothing in the test ever reaches the end of the list. It never scrolls. If the app pages correctly and loads the next page on reaching the end, the wait for 23 only passes if something else happens to trigger that load. If the app has lost paging and returns all 23 offers in the first response, the wait passes immediately. In both cases the test says nothing about the behaviour its name describes. That is the weakness I want to fix. The single final count is too loose to pin the behaviour down.

The fix is to split the wait into the stages that paging actually goes through. First I wait for 20 rows, one page. Then I call settle(), the same way anInstalledOfferIsCreditedOnReturn does when there is no change to wait for, and assert that the count is still 20. Only after that do I bring the list to its end and wait for 23. With 23 offers in the backend, the present app state gives one of two outcomes. A paging app shows 20 and then 23 after the scroll, and the new test passes. An app that fetches everything at once goes straight to 23, so the wait for exactly 20 never succeeds and the test fails. That is the regression the old test let through.

There is a third stage that nothing checks today. Once the second page comes back short, three rows where a full page holds 20, reaching the end again must not add anything. A common paging mistake is to re-request the last page every time the end is reached. Here that would append entries 20 to 22 a second time and give 26 rows. Another mistake is to keep asking for further pages, which is harmless only while they come back empty. So after the count reaches 23, I scroll to the end again, settle, and assert that it is still 23. An empty third page keeps it at 23, which is acceptable. A repeated second page gives 26 and fails.

Bringing the list to its end needs a small helper in the test class. I call it scrollToEnd. It takes the adapter's current item count, asks the RecyclerView to scroll to the last position, and then measures and lays the view out again at its current size. RecyclerView reports scroll changes to its listeners during layout when the range of visible children changes. That is probably how the fragment notices the end of the offers, though the listener code in HomeFragment still has to be checked. Forcing the measure and layout in the helper means the test does not depend on when the next frame runs in Robolectric. Both measure specs use View.MeasureSpec.EXACTLY with the view's present width and height, so the layout does not change the list's size. This needs an import of android.view.View.

I considered calling scrollBy with a large offset instead. That dispatches onScrolled directly, but it depends on the row heights being large enough for the offset to reach the last row. scrollToPosition names the target row outright, so it is the plainer way to say "the end of the list." I also considered letting the existing tab() and waitFor() helpers drive layout. That would leave the scroll implicit, and it is exactly the implicit trigger the old test relied on without saying so.

The copies added to the array stay as they are, 20 references to the first offer. The counts at each stage are enough to tell the cases apart: 20 for one page, 23 for two, 26 for a repeated page. Making the copies distinguishable would mean writing offer fields whose names I would have to guess. I leave the content alone.

The finally block is unchanged. It still trims the shared array back to three offers by removing index 3 until the size is 3. The new waits can time out and the new assertions can fail, and both now sit inside the same try, so the cleanup still runs whichever one fails. The offers() helper still waits for exactly three rows, and its comment still says the paging test relies on that count. That remains true, because the trim restores the three offers.

The comments must match the new steps. The test's opening comment currently ends with the claim that 23 rows can only appear after a second page is fetched. I reword it to say that the first request must show exactly one page of 20 and that the rest must wait for the end of the list. A short comment before the final check explains the 26-row case it guards against. The header comment of the class says a longer offer list is fetched in more than one page. I sharpen it to say that the list is fetched a page at a time as its end is reached, and that a short last page is not fetched again.

There are two edge cases in the staged waits. The first is that an app might load page two on its own as soon as the first 20 rows are bound, if the last row is already on screen. That would move the count from 20 to 23 before any scroll. The settle-and-assert at 20 would then fail. That is correct given the test's name, because the next page should come from reaching the end, not from the first layout. The second is scrollToEnd reading the item count before scrolling. On the second call the count is 23, so it scrolls to position 22, the real last row, not a stale position from the first page.

A reader of the test should come away with four pinned facts. The first request yields exactly 20 rows and stays there. Reaching the end yields exactly 23. Reaching the end again leaves 23. The backend content is restored to three offers whatever happens. The other three tests do not change, and neither do the helpers they use.

@@ -3,7 +3,7 @@
  * the in-process BackendServer. They check that three offers are listed and that a token the
  * backend does not know ends in its session-expired dialog. They also check that an offer is
  * credited only after its package appears on the device, and that a longer offer list is fetched
- * in more than one page.
+ * a page at a time as the end of the list is reached, without fetching a short last page twice.
  */
 package com.zallevia.ylo.card.kingreward;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,16 @@
         // theEndOfTheOffersLoadsTheNextPage relies on it too.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    // Scrolls the list to its current last row and lays it out again at its present size, so
+    // that its scroll listeners run as they would when the user reaches the end of the offers.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -90,8 +101,9 @@
     @Test
     public void theEndOfTheOffersLoadsTheNextPage() throws Exception {
         // The backend's content field is private, so it is read by reflection. Adding 20 copies of
-        // the first offer gives 23 offers. One page of offers holds 20, so 23 rows can only appear
-        // after a second page (entries 20 to 22) is fetched.
+        // the first offer gives 23 offers. One page of offers holds 20, so the first request must
+        // show exactly 20 rows, and the second page (entries 20 to 22) must wait until the end of
+        // the list is reached.
         java.lang.reflect.Field content = BackendServer.class.getDeclaredField("content");
         content.setAccessible(true);
         JsonArray offers = ((JsonObject) content.get(backend)).getAsJsonArray("offers");
@@ -100,7 +112,18 @@
         }
         try {
             RecyclerView list = tab(signIn(), 0, HomeFragment.class).findViewById(R.id.rec_news);
+            // One page only until the end is reached. settle() is used because nothing more
+            // should arrive.
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            settle();
+            assertEquals(20, list.getAdapter().getItemCount());
+            scrollToEnd(list);
             waitFor(() -> list.getAdapter().getItemCount() == 23);
+            assertEquals(23, list.getAdapter().getItemCount());
+            // The second page came back short, so reaching the end again must not fetch it once
+            // more (which would give 26 rows) or add anything else.
+            scrollToEnd(list);
+            settle();
             assertEquals(23, list.getAdapter().getItemCount());
         } finally {
             // Trims the shared array back to the three offers the other tests expect, even when
